The hash-table helpers offer a way to unlink an entry from its bucket chain, but none to just find it. Any caller that needs to know whether a key, or a key and value pair, is present has to repeat the whole walk itself: bucket selection, the plus-one index encoding, the packed hash and link bits, and the null-safe comparisons. Those copies can drift from the removal logic. Please add a read-only lookup that follows the same chain and matching rules as removal, returns the entry's index or -1, and leaves the table and entries untouched.

Today `removeKey` is the only helper that understands how a bucket chain is laid out. It smears the key's hash, masks it to pick a bucket, and reads the head with `tableGet`. It then follows links that hold an index plus one, so 0 ends the chain. A link is found in the low bits of each `entries` slot, and the high bits hold part of the hash. An entry matches when those high bits agree with the key's hash, when `equal` holds for the key, and, if `values` is non-null, when `equal` also holds for the value. On a match, `removeKey` unlinks the entry before returning its index. No helper does the same search without changing anything.

That gap means every pure lookup has to rebuild the loop: the `next - 1` decoding, the `entry & mask` link, the `~mask` comparison and the optional value check. For instance, `CompactHashMap` probably walks chains with its own loop that calls `equal` directly. A private copy of the matching rule can easily drop the high-bit shortcut or handle a null `values` array differently from removal. Then "is it there" and "remove it" could disagree about the same entry.

I want a lookup that takes the same arguments as `removeKey`, in the same order, and returns the same index. The only difference is that it returns without touching `table` or `entries`. Keeping the argument order lets a caller swap one call for the other. Passing null for `values` means a key-only match, exactly as in removal.

I don't want the new lookup to sit beside `removeKey` with its own copy of the match condition, because that just moves the drift risk into this class. So I'm lifting the condition out of `removeKey` into one private predicate that both methods call. It takes the packed entry, the smeared hash, the mask, the key and value, the index, and both arrays. It still compares the high hash bits before calling `equal`, so the cost of skipping colliding entries stays the same. The comment above the condition in `removeKey` explains that shortcut, so I'm rewording it to point at the predicate. I'm also updating the class header and the `removeKey` javadoc, which describe `removeKey` as the one chain walker.

The code suggests another route: have `removeKey` call the lookup and then unlink. That doesn't work cleanly. Unlinking needs the predecessor, either to rewrite the bucket head or to rewrite `entries[previous]` while keeping its hash bits. A lookup that only returns the index would force a second walk to find it. Adding a boolean to `removeKey` that says whether to unlink would change a signature that `CompactHashMap` calls with seven arguments. Sharing the predicate and keeping two short loops is the smallest form that stays exact.

Some examples. Take mask 15 and a key whose smeared hash ends in 0x2A: both methods pick bucket 10. Suppose the head of bucket 10 reads 4, and entry 3 holds the matching key with link bits 0. Under the present code, `removeKey` returns 3 and writes 0 into the head, so the bucket reads as empty afterwards. The new lookup also returns 3, and the head still reads 4. Now take a key in the same bucket whose high hash bits differ from every entry's. Both methods skip each entry without calling `equal`, reach a 0 link and return -1. Neither changes anything.

Edge cases follow from the shared rules. An empty bucket reads 0, so the lookup returns -1 before entering the loop. A null key smears to `smearHash(0)`, which is 0, and `equal` treats two nulls as equal, so null keys can be found just as they can be removed. When `values` is non-null and the key matches but the value does not, the lookup keeps following the chain and may return -1, mirroring removal. The lookup uses only `tableGet` and never `tableSet`, so byte, short and int tables all stay untouched. What `removeKey` returns and writes is unchanged, because its condition is the same expression moved behind a call.

A test should build a small table with two entries in one bucket: one with matching high bits but a different key, and one that matches. It should then check that the lookup and `removeKey` return the same index for the same arguments. After the lookup alone, the head and every `entries` slot should be unchanged. Further cases should cover a miss in an empty bucket, a null key, and a value mismatch with a non-null `values` array. Running the cases against a byte-backed and a short-backed table would confirm that the unsigned reads behave the same on both paths.

@@ -3,7 +3,8 @@
  * caller owns. The checks throw with messages built by lenientFormat, which fills each %s in order
  * and never fails on a bad toString. The table helpers keep bucket heads in a byte, short or int
  * array chosen by size. Reads and writes branch on that array's runtime type. removeKey combines
- * smearedHash, the mask and equal to walk and unlink one bucket chain.
+ * smearedHash, the mask and equal to walk and unlink one bucket chain, and findKey walks the same
+ * chain with the same matching rules but leaves it as it is.
  */
 package unnamed;
 
@@ -237,6 +238,7 @@
     /**
      * Unlinks the entry of key (and of value, unless values is null) from its bucket chain and
      * returns its index, or -1 when there is none. The entry's slots are left for the caller.
+     * findKey applies the same match without unlinking.
      */
     public static int removeKey(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = smearedHash(key);
@@ -249,10 +251,9 @@
         while (next != 0) {
             int index = next - 1;
             int entry = entries[index];
-            // Each entry packs hash bits above the mask and a link below it, so comparing the high
-            // bits first avoids equals calls on entries whose hashes differ.
-            if ((entry & ~mask) == (hash & ~mask) && equal(key, keys[index])
-                    && (values == null || equal(value, values[index]))) {
+            // Each entry packs hash bits above the mask and a link below it; entryMatches compares
+            // the high bits first, which avoids equals calls on entries whose hashes differ.
+            if (entryMatches(entry, hash, mask, key, value, index, keys, values)) {
                 int after = entry & mask;
                 if (previous == -1) {
                     tableSet(table, bucket, after);
@@ -267,4 +268,32 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the entry of key (and of value, unless values is null) in its bucket
+     * chain, or -1 when there is none. Unlike removeKey, neither table nor entries is changed.
+     */
+    public static int findKey(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = smearedHash(key);
+        // Heads and links hold an index plus one, so 0 ends the chain.
+        int next = tableGet(table, hash & mask);
+        while (next != 0) {
+            int index = next - 1;
+            int entry = entries[index];
+            if (entryMatches(entry, hash, mask, key, value, index, keys, values)) {
+                return index;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the hash bits stored above the mask first, so equal runs only on entries whose
+     * stored bits agree with those of key.
+     */
+    private static boolean entryMatches(int entry, int hash, int mask, Object key, Object value, int index, Object[] keys, Object[] values) {
+        return (entry & ~mask) == (hash & ~mask) && equal(key, keys[index])
+                && (values == null || equal(value, values[index]));
+    }
 }
